The row conversion in the contact list loader is a long run of 21 nearly identical if/else blocks, one per query column, each repeating the same "-Not Provided-" rule. It also rereads the login type preference for every row. The link between each column position and its map key is scattered through these blocks, so a change to either query, or to the placeholder rule, has to be repeated many times. One typo would quietly put a value under the wrong key. The conversion should be rewritten so that this mapping and the placeholder rule each live in one place. The rows handed to the list adapter must stay exactly as they are today.

Both query builders in this fragment select the same 21 columns in a fixed order. Column 10 is the only one that differs between them: it is the contact type description in the search variant and the raw ContactType value in the full list. getDataResult then walks the cursor and, for each row, runs one if/else block per column. Each block tests isNull, then trim().length()!=0, then !trim().equals("NULL"). It stores either c.getString(i) or "-Not Provided-" under a hard-coded key, and then it reads the "MyUserId" preferences again to copy LoginType into the map.

The weakness is that one rule is written out 21 times, with a different index and a different key constant in each copy. The comment above the search query warns that the column order "must stay in step" with getDataResult, but nothing in getDataResult states that order. It can only be recovered by reading every block. The blocks are not even in column order: they run 0 to 9, then 11 to 13, then 10, then 14 to 20. A maintainer who adds a column or reorders the SELECT has to find the right block by index. If two blocks were ever given the same key, or the index were copied wrong, nothing would fail. The adapter would just show a wrong value or a "-Not Provided-". Each block also calls getString up to three times for one cell.

The fix I want is a single declaration of the column-to-key order and a single place that applies the placeholder rule. I am adding a private static final String array, ROW_KEYS, indexed by column position. It names the keys in SELECT order, with a short comment per entry giving the column it stands for. Next to it goes a private constant NOT_PROVIDED for the "-Not Provided-" text. A small private static helper, cellText(Cursor, int), returns the cell text or NOT_PROVIDED. The loop body then becomes a for loop over ROW_KEYS that puts cellText(c, column) under ROW_KEYS[column], followed by the LoginType entry.

I considered going further and building both SELECT strings from a shared column list as well. That would touch the SQL text itself. The two builders legitimately differ at column 10, and the search variant spells one column M.company where the list uses M.Company. I would rather not reshape query text that works. The goal here is the conversion side. The comments on both builders will point at ROW_KEYS as the order they must follow, which is what the current comment already asks for in prose.

The array must list the existing key constants, not literal strings, so that ListViewForManageContcat keeps reading the same keys. The adapter reads FIRST_LAST_NAME, iMEMBER_ID, PEMAIL, MOB and the rest through the class's static fields, and a test reads CATEGORY and COUNTY the same way. None of those names or values change. The array sits after the line that declares BROKER_ID and LoginType. Because the key fields are plain static Strings initialised in textual order, every one of them is already assigned when the array initialiser runs. CONTACT_TYPE_REG stays declared but unused, as it is now.

The helper has to reproduce the current test exactly. Today a cell is kept when it is not SQL NULL, its trimmed text is not empty, and its trimmed text is not exactly "NULL". The stored value is the untrimmed c.getString(i). In cellText I check isNull first and return NOT_PROVIDED. Otherwise I call getString once, trim that, and return NOT_PROVIDED if the trimmed text is empty or equals "NULL". Otherwise I return the untrimmed value. equals stays case-sensitive, so "null" is still kept, as the existing comment says.

Two example rows show the behaviour is unchanged. First, FirstName "Ann", LastName NULL, Phone1 "  ", Email "null", column 10 "NULL" and Fax " 555 ". Under the present blocks, FIRST_LAST_NAME is "-Not Provided-" because || yields NULL. PHONE_1 is "-Not Provided-" because it is blank after trim. PEMAIL is "null", CATEGORY is "-Not Provided-" and FAX is " 555 " with its spaces. Under the new loop, cellText gives the same five results for columns 1, 2, 3, 10 and 9, and they go under the same keys because ROW_KEYS[1] is FIRST_LAST_NAME, ROW_KEYS[10] is CATEGORY, and so on. Second, a row where every column is filled gives a map whose 21 column entries equal getString of each column, plus LoginType, before and after.

Order of reading changes from the odd 0–9, 11–13, 10, 14–20 sequence to plain 0–20. That cannot affect the result, because each value goes into a HashMap under its own key. The only place order could matter is when a getString throws partway through a row. In that case the map is never added to arraylist, before or after, so the partial row is dropped either way. The catch then logs, shows the "Unable to load contacts." toast, and the rows collected so far are displayed.

The LoginType lookup moves out of the loop. I read the preferences once inside the moveToFirst branch, before the do loop, and copy the same string into every map. For an empty result, the preferences are still not read at all, as today. If getActivity() were null, the lookup would now fail before the first row instead of after its columns. In both cases no row has been added yet, so the outcome is the same. The value is still null when LoginType was never stored.

The row-count contract is guarded by ROW_KEYS.length, which is 21. If a future query selected fewer columns, getString or isNull would throw on the missing index. That is the same failure the present code would hit on its hard-coded index, and the same catch handles it. If a query selected more columns, the extras would be ignored, again as now. I am not adding a column-count check. That would introduce a new failure path and a new message, and the task does not ask for either.

Comments need mending where the rewrite makes them stale or vague. The comment about reading columns out of order goes, since the order is now straight. The per-column explanation about || producing NULL for a missing name moves to the FIRST_LAST_NAME entry of the array. The note on column 10 being CATEGORY moves to its array entry. The comment on LoginType being read for each row is rewritten to say it is read once. The getDataResult Javadoc gains a sentence saying each map carries every key in ROW_KEYS plus LoginType. The two query builders get comments tying their column order to the table.

A test should pin down the mapping itself. It should check that column i ends up under the key at position i for the keys the adapter and the existing test rely on: CATEGORY from column 10, COUNTY from 11, CITY from 12, ZIP from 13 and BROKER_ID from 20. It should also pin down the placeholder rule on the edge values: NULL, "  ", "NULL" and " NULL " all become "-Not Provided-", while "null" and " 555 " pass through unchanged.

The rest of getDataResult stays as it is. That covers the helper and cursor being closed after the loop, the catch block, and the visibility switch between the list and the empty-state image. The net effect is roughly two hundred lines of repeated blocks replaced by a table, a loop and a ten-line helper. The maps handed to ListViewForManageContcat are identical in keys and values.

@@ -98,6 +98,43 @@
      */
     static String BROKER_ID = "BROKER_ID",LoginType="LoginType";
 
+    /**
+     * Text stored in a row map for a cell that is SQL NULL, blank after trim, or exactly "NULL"
+     * after trim.
+     */
+    private static final String NOT_PROVIDED = "-Not Provided-";
+    /**
+     * Row-map key for each column of the contact queries, indexed by column position. Both query
+     * builders must select their 21 columns in exactly this order, because getDataResult stores
+     * column i under ROW_KEYS[i].
+     */
+    private static final String[] ROW_KEYS = {
+            iMEMBER_ID,         // 0  M.iMemberId
+            FIRST_LAST_NAME,    // 1  first and last name joined by a space. In SQLite, || gives
+                                //    NULL when either name is NULL, so a contact missing its first
+                                //    or its last name shows "-Not Provided-" for the whole name.
+            PHONE_1,            // 2  M.Phone1
+            PEMAIL,             // 3  M.Email
+            LEAD_SOURCE,        // 4  M.LeadSource
+            LAST_MODIFIED,      // 5  M.LastModified
+            EXISTING_AGENT,     // 6  M.ExistingAgentFlag
+            RETS_FLAG,          // 7  M.RETSFlag
+            MOB,                // 8  Mobile
+            FAX,                // 9  M.Fax
+            CATEGORY,           // 10 type description after a search, raw ContactType after a
+                                //    full load
+            COUNTY,             // 11 M.County
+            CITY,               // 12 M.City
+            ZIP,                // 13 M.Zip
+            PRIMARY_STATUS,     // 14 description of ContStatus1
+            SECOND_STATUS,      // 15 description of ContStatus2
+            STATE,              // 16 description of StateId
+            COUNTRY,            // 17 description of CountryId
+            PHONE_2,            // 18 M.Phone2
+            COMPANY,            // 19 M.Company
+            BROKER_ID           // 20 M.BrokerId
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the layout's root layout parameters are not applied
@@ -190,9 +227,9 @@
     };
 
     private void displaySearchListView() {
-        // The 21 columns are read by position in getDataResult, so their order must stay in step
-        // with it. In this variant, column 10 is the contact type's description from
-        // tblContTypeMst.
+        // The 21 columns are read by position in getDataResult and stored under the key at the
+        // same position in ROW_KEYS, so their order must stay in step with that table. In this
+        // variant, column 10 is the contact type's description from tblContTypeMst.
         query = "SELECT M.iMemberId , M.FirstName  ||' '|| M.LastName , M.Phone1 , M.Email   , M.LeadSource , " +
                 "M.LastModified   , M.ExistingAgentFlag  , M.RETSFlag  , Mobile, M.Fax," +
                 "( SELECT CT.`Desc` FROM tblContTypeMst CT WHERE M.ContactType = CT.TypeId ) AS CONTACT_TYPE_RED , " +
@@ -222,7 +259,7 @@
 
     private void displayListView() {
         // Same column layout as the search query, except that column 10 is the raw ContactType
-        // value rather than its description.
+        // value rather than its description. Both follow the column order of ROW_KEYS.
         query="SELECT M.iMemberId , M.FirstName  ||' '|| M.LastName , M.Phone1 , M.Email   , M.LeadSource , M.LastModified   , M.ExistingAgentFlag  , M.RETSFlag  , " +
                 "Mobile, M.Fax,M.ContactType AS CONTACT_TYPE_RED , " +
                 "M.County AS COUNTY  , M.City AS CITY  , M.Zip AS ZIP  ,  ( SELECT CS1.`Desc` FROM tblContStatus CS1 WHERE  M.ContStatus1 = CS1.StatusId ) AS PRIMARY_STATUS  , " +
@@ -249,6 +286,7 @@
      * Rebuilds arraylist from scratch on every call, so each load fully replaces the previous
      * contents. An exception is logged and the user told that the list could not be loaded; the
      * screen then shows whatever rows were collected before it, or the empty-state image if none were.
+     * Each row becomes one map holding a value for every key in ROW_KEYS, plus the stored LoginType.
      */
     public void getDataResult(){
         try{
@@ -261,207 +299,19 @@
             // moveToFirst is false for an empty result. In that case no row is added, and the
             // empty-state image is shown.
             if(c.moveToFirst()){
+                // The stored login type is the same for every row, so it is read once and copied
+                // into each map. It is null if LoginType was never stored.
+                SharedPreferences prefs = getActivity().getSharedPreferences("MyUserId", Context.MODE_PRIVATE);
+                String loginType = prefs.getString(LoginType, null);
                 do{
                     HashMap<String, String> map = new HashMap<String, String>();
-                    // Each cell keeps its text unless it is SQL NULL, blank after trim, or exactly
-                    // "NULL", and then becomes "-Not Provided-". So "  " and "NULL" are replaced,
-                    // but "null" is kept because equals is case-sensitive.
-                    if(!c.isNull(0)&&c.getString(0).trim().length()!=0
-                            &&!c.getString(0).trim().equals("NULL"))
+                    // Column i is stored under ROW_KEYS[i]. cellText turns SQL NULL, blank and
+                    // "NULL" cells into "-Not Provided-" and keeps every other value untrimmed.
+                    for(int column=0;column<ROW_KEYS.length;column++)
                     {
-                        map.put(iMEMBER_ID,c.getString(0));
+                        map.put(ROW_KEYS[column],cellText(c,column));
                     }
-                    else
-                    {
-                        map.put(iMEMBER_ID,"-Not Provided-");
-                    }
-                    // In SQLite, || gives NULL when either name is NULL, so a contact missing its
-                    // first or its last name shows "-Not Provided-" for the whole name.
-                    if(!c.isNull(1)&&c.getString(1).trim().length()!=0
-                            &&!c.getString(1).trim().equals("NULL"))
-                    {
-                        map.put(FIRST_LAST_NAME,c.getString(1));
-                    }
-                    else
-                    {
-                        map.put(FIRST_LAST_NAME,"-Not Provided-");
-                    }
-                    if(!c.isNull(2)&&c.getString(2).trim().length()!=0
-                            &&!c.getString(2).trim().equals("NULL"))
-                    {
-                        map.put(PHONE_1,c.getString(2));
-                    }
-                    else
-                    {
-                        map.put(PHONE_1,"-Not Provided-");
-                    }
-                    if(!c.isNull(3)&&c.getString(3).trim().length()!=0
-                            &&!c.getString(3).trim().equals("NULL"))
-                    {
-                        map.put(PEMAIL,c.getString(3));
-                    }
-                    else
-                    {
-                        map.put(PEMAIL,"-Not Provided-");
-                    }
-                    if(!c.isNull(4)&&c.getString(4).trim().length()!=0
-                            &&!c.getString(4).trim().equals("NULL"))
-                    {
-                        map.put(LEAD_SOURCE,c.getString(4));
-                    }
-                    else
-                    {
-                        map.put(LEAD_SOURCE,"-Not Provided-");
-                    }
-                    if(!c.isNull(5)&&c.getString(5).trim().length()!=0
-                            &&!c.getString(5).trim().equals("NULL"))
-                    {
-                        map.put(LAST_MODIFIED,c.getString(5));
-                    }
-                    else
-                    {
-                        map.put(LAST_MODIFIED,"-Not Provided-");
-                    }
-                    if(!c.isNull(6)&&c.getString(6).trim().length()!=0
-                            &&!c.getString(6).trim().equals("NULL"))
-                    {
-                        map.put(EXISTING_AGENT,c.getString(6));
-                    }
-                    else
-                    {
-                        map.put(EXISTING_AGENT,"-Not Provided-");
-                    }
-                    if(!c.isNull(7)&&c.getString(7).trim().length()!=0
-                            &&!c.getString(7).trim().equals("NULL"))
-                    {
-                        map.put(RETS_FLAG,c.getString(7));
-                    }
-                    else
-                    {
-                        map.put(RETS_FLAG,"-Not Provided-");
-                    }
-                    if(!c.isNull(8)&&c.getString(8).trim().length()!=0
-                            &&!c.getString(8).trim().equals("NULL"))
-                    {
-                        map.put(MOB,c.getString(8));
-                    }
-                    else
-                    {
-                        map.put(MOB,"-Not Provided-");
-                    }
-                    if(!c.isNull(9)&&c.getString(9).trim().length()!=0
-                            &&!c.getString(9).trim().equals("NULL"))
-                    {
-                        map.put(FAX,c.getString(9));
-                    }
-                    else
-                    {
-                        map.put(FAX,"-Not Provided-");
-                    }
-                    // Columns are read out of order here (11 to 13, then 10). That is harmless
-                    // because each value goes into a HashMap under its own key.
-                    if(!c.isNull(11)&&c.getString(11).trim().length()!=0
-                            &&!c.getString(11).trim().equals("NULL"))
-                    {
-                        map.put(COUNTY,c.getString(11));
-                    }
-                    else
-                    {
-                        map.put(COUNTY,"-Not Provided-");
-                    }
-                    if(!c.isNull(12)&&c.getString(12).trim().length()!=0
-                            &&!c.getString(12).trim().equals("NULL"))
-                    {
-                        map.put(CITY,c.getString(12));
-                    }
-                    else
-                    {
-                        map.put(CITY,"-Not Provided-");
-                    }
-                    if(!c.isNull(13)&&c.getString(13).trim().length()!=0
-                            &&!c.getString(13).trim().equals("NULL"))
-                    {
-                        map.put(ZIP,c.getString(13));
-                    }
-                    else
-                    {
-                        map.put(ZIP,"-Not Provided-");
-                    }
-                    // Column 10 is stored as CATEGORY. It holds the type description after a
-                    // search and the raw ContactType value after a full load.
-                    if(!c.isNull(10)&&c.getString(10).trim().length()!=0
-                            &&!c.getString(10).trim().equals("NULL"))
-                    {
-                        map.put(CATEGORY,c.getString(10));
-                    }
-                    else
-                    {
-                        map.put(CATEGORY,"-Not Provided-");
-                    }
-                    if(!c.isNull(14)&&c.getString(14).trim().length()!=0
-                            &&!c.getString(14).trim().equals("NULL"))
-                    {
-                        map.put(PRIMARY_STATUS,c.getString(14));
-                    }
-                    else
-                    {
-                        map.put(PRIMARY_STATUS,"-Not Provided-");
-                    }
-                    if(!c.isNull(15)&&c.getString(15).trim().length()!=0
-                            &&!c.getString(15).trim().equals("NULL"))
-                    {
-                        map.put(SECOND_STATUS,c.getString(15));
-                    }
-                    else
-                    {
-                        map.put(SECOND_STATUS,"-Not Provided-");
-                    }
-                    if(!c.isNull(16)&&c.getString(16).trim().length()!=0
-                            &&!c.getString(16).trim().equals("NULL"))
-                    {
-                        map.put(STATE,c.getString(16));
-                    }
-                    else
-                    {
-                        map.put(STATE,"-Not Provided-");
-                    }
-                    if(!c.isNull(17)&&c.getString(17).trim().length()!=0
-                            &&!c.getString(17).trim().equals("NULL"))
-                    {
-                        map.put(COUNTRY,c.getString(17));
-                    }
-                    else
-                    {
-                        map.put(COUNTRY,"-Not Provided-");
-                    }
-                    if(!c.isNull(18)&&c.getString(18).trim().length()!=0
-                            &&!c.getString(18).trim().equals("NULL"))
-                    {
-                        map.put(PHONE_2,c.getString(18));
-                    }else
-                    {
-                        map.put(PHONE_2,"-Not Provided-");
-                    }
-                    if(!c.isNull(19)&&c.getString(19).trim().length()!=0
-                            &&!c.getString(19).trim().equals("NULL"))
-                    {
-                        map.put(COMPANY,c.getString(19));
-                    }else
-                    {
-                        map.put(COMPANY,"-Not Provided-");
-                    }
-                    if(!c.isNull(20)&&c.getString(20).trim().length()!=0
-                            &&!c.getString(20).trim().equals("NULL"))
-                    {
-                        map.put(BROKER_ID,c.getString(20));
-                    }else
-                    {
-                        map.put(BROKER_ID,"-Not Provided-");
-                    }
-                    // The same preference value is read for each row and copied into every map. It
-                    // is null if LoginType was never stored.
-                    SharedPreferences prefs = getActivity().getSharedPreferences("MyUserId", Context.MODE_PRIVATE);
-                    map.put(LoginType, prefs.getString(LoginType, null));
+                    map.put(LoginType, loginType);
                     arraylist.add(map);
                 }while(c.moveToNext());
             }
@@ -488,4 +338,23 @@
             noContactimg.setImageResource(R.drawable.nocontactfound);
         }
     }
+
+    /**
+     * Returns the text of the cell at the given column, or "-Not Provided-" when it is SQL NULL,
+     * blank after trim, or exactly "NULL" after trim. So "  " and "NULL" are replaced, but "null"
+     * is kept because equals is case-sensitive. A kept value is returned untrimmed.
+     */
+    private static String cellText(Cursor cursor, int column){
+        if(cursor.isNull(column))
+        {
+            return NOT_PROVIDED;
+        }
+        String value=cursor.getString(column);
+        String trimmed=value.trim();
+        if(trimmed.length()==0||trimmed.equals("NULL"))
+        {
+            return NOT_PROVIDED;
+        }
+        return value;
+    }
 }
